The menu forgets which category was open whenever its view is rebuilt. After a screen rotation, or after the fragment comes back from the back stack, the top list shows no highlight and the second list is empty. Users have to find and tap their category again before they can reach its subcategories. The category that was last chosen should be highlighted again, with its subcategories listed, both when the view is rebuilt in place and when the system recreates the fragment. If that category no longer fits the current list, the menu should simply open with nothing selected.

Today the fragment keeps only the category map between lifecycles. The map lives in the arguments and is read back in onCreate. Everything the user chose lives in the views and adapters instead. selectMenu passes the tapped position to menuAdapter.setSelectedPosition, builds subtitles, creates a new SubMenuAdapter and attaches it to the list1 ListView. None of that is remembered anywhere else. onCreateView starts from scratch each time. It rebuilds titles, creates a fresh MenuAdapter with no selection and returns the view without touching list1 at all.

This is why the selection disappears. onCreateView runs again whenever the view is destroyed and rebuilt: on a configuration change, and on a return from the back stack, since BaseActivity places this fragment in menu_frame with a replace transaction. Each time, the two-column menu comes back half empty. The map survives but the choice does not.

The fix is to hold the selected category position in a field and set it inside selectMenu, which every category selection already goes through. I also need to write it into the saved state in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. At the end of onCreateView, if a valid position is held, I call selectMenu(v, selectedPosition) again. That rebuilds the highlight, the subtitles and the second list's click listener exactly the way a real tap does. Going through selectMenu rather than re-creating its pieces by hand means the restored state cannot drift from the tapped state.

I store the position and not the category title, for a reason. titles is built in the map's own key order, and selectMenu is written around positions: the highlight, the SubMenuAdapter constructor argument and titles.get(position) all use them. The title would be the sturdier key if the map's order changed between runs. But the map is deserialized from the same arguments, so its order is probably stable in practice. I would rather keep the one thing selectMenu already takes than add a search over titles.

The bound check matters. Only positions strictly between the favourites entry and the settings entry are categories. That is selectedPosition > 0 and selectedPosition + 1 < titles.size(), the inverse of the two branches in the click listener. Any position in that range gives a title taken from datas.keySet(), so datas.get(title) is non-null, just as the comment in selectMenu already promises. If the saved value falls outside the range, the menu opens with nothing highlighted instead of crashing in selectMenu, and I reset the field to the "no selection" value of -1. A later save then does not carry a stale number forward.

Favourites and settings are never stored. Tapping them goes to switchFragment and not to selectMenu, so the field keeps the last real category. That matches what the screen shows now: the top list keeps its old highlight after such a tap, because only selectMenu changes it. The restored menu therefore looks like the one the user left.

A concrete case: the map has keys A, B and C, so titles is [fav, A, B, C, setting] and its size is 5. The user taps B at position 2 and then rotates the device. Under the present code, the rebuilt menu shows the five titles with no highlight, list1 has no adapter, and tapping a subcategory is impossible until B is tapped again. Under the new code, 2 is saved and read back in onCreate. The check 2 > 0 and 3 < 5 holds, so selectMenu(v, 2) runs, B is highlighted and list1 shows B's subcategory keys. Tapping row 0 there opens datas[B][first key] as before.

A second case: the saved value is 3 but the map now holds only A. titles is then [fav, A, setting] with size 3, and 3 + 1 < 3 is false. The menu opens with no selection and the field goes back to -1.

Nothing else changes. newInstance, the argument key and the click behaviour stay as they are, so BaseActivity's call keeps working unchanged. The saved state is a single int under a new key of this fragment's own, so it touches no preferences or stored data. onCreate already runs before onCreateView, so the field is set before it is read.

A test should cover three things. First, after selecting a category and recreating the fragment from its saved state, the same position is highlighted and the second list holds that category's subcategory keys. Second, a view rebuilt after a back-stack return shows the same result without any saved bundle. Third, a saved position pointing at favourites, settings or past the end leaves both lists unselected and does not throw.

@@ -35,6 +35,12 @@
 	private MenuAdapter menuAdapter;
 	private SubMenuAdapter submenuAdapter;
 	private ListView menuList, submenuList;
+	// Key under which the chosen category survives a recreation of the fragment.
+	private static final String STATE_SELECTED = "selectedPosition";
+	private static final int NO_SELECTION = -1;
+	// Position in titles of the category last chosen, or NO_SELECTION. Kept outside the views
+	// so a rebuilt view can show the same category and subcategories again.
+	private int selectedPosition = NO_SELECTION;
 
 	public static MenuFragment newInstance(
 			Map<String, Map<String, List<String>>> data) {
@@ -50,6 +56,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		datas = (Map<String, Map<String, List<String>>>) getArguments().getSerializable("datas");
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED, NO_SELECTION);
+		}
 	}
 
 	@Override
@@ -84,11 +93,20 @@
 				}
 			}
 		});
+		// Bring back the category chosen before the view was rebuilt, so the second list is not
+		// left empty after a rotation or a return from the back stack. Only positions 1 to n are
+		// categories; anything else opens the menu with nothing selected.
+		if (selectedPosition > 0 && selectedPosition + 1 < titles.size()) {
+			selectMenu(v, selectedPosition);
+		} else {
+			selectedPosition = NO_SELECTION;
+		}
 		return v;
 	}
 
 	private void selectMenu(View v, int position) {
 		final String title;
+		selectedPosition = position;
 		menuAdapter.setSelectedPosition(position);
 		// Invalidating makes the top list redraw, so the adapter can show the new selection.
 		menuAdapter.notifyDataSetInvalidated();
@@ -124,6 +142,13 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Favourites and settings are never stored here, only the last chosen category.
+		outState.putInt(STATE_SELECTED, selectedPosition);
+	}
+
 	private void switchFragment(Fragment fragment) {
 		// Does nothing when the fragment is detached or the host is not a BaseActivity, so taps
 		// arriving late are ignored.
